The search screen lists past keywords as tags, but the list ignores what is being typed. Someone with a long history who starts typing a word they searched before must still scan every tag or finish typing it. While text is in the input field, the history tags should narrow to the entries containing it, regardless of letter case or surrounding spaces. An empty field shows everything, as today. If nothing matches, say so briefly, so the history does not look wiped. Removing all history must still remove every entry, including any currently hidden. Hot words stay unaffected.

The history on this screen is built in one place. loadHistory asks SearchHistoryManager for the stored entries, empties historyGrid and hands the whole list to populateTags. onStart calls it right after setting the input field to an empty string. Nothing in that path looks at the field again, so the tags are fixed from the moment the screen starts until the next start or until the user clears the history.

The input field, for its part, only has an editor action listener set in initData. That listener concerns keyboard actions such as the search key, not ordinary typing, so no code reacts to a change of text. The need is therefore twofold: something has to notice each change in etInput, and the code that fills historyGrid has to take the current text into account.

For the first part I attach a TextWatcher next to the existing listener in initData and use only afterTextChanged. The other two callbacks are required by the interface and stay empty. The watcher calls one new function, showMatchingHistory, which reads the field itself and not the callback argument. That way loadHistory and the clear button can call the same function, and all three routes agree on what the grid should contain.

The second part is where the entries come from. Calling getHistory on every key press would be the shortest route, but it probably goes to some kind of persistent store, and the stored list has no reason to change while the user is merely typing. I keep a copy in a historyEntries property, refreshed by loadHistory on every onStart. The toList call makes it a real copy, so a later change inside the manager cannot alter the list under the tags.

Another option would be to leave all the tags in place and toggle their visibility. That depends on how FlowLayout treats hidden children when it measures and places them, which I would have to check first. Emptying the grid and filling it again is what loadHistory already does, and a search history is probably short enough for that to be cheap on each change of text.

Matching is a plain contains with ignoreCase set to true, on the trimmed field text. I prefer contains over a prefix match because a Chinese keyword is often remembered by a word in its middle. Trimming matters because a stray space before or after the word, which keyboards like to insert, would otherwise hide entries the user obviously means. When the trimmed text is empty the list is returned untouched, in its stored order.

Take a stored history of "Kotlin" and "Java". Today, typing "kot" leaves both tags on screen, since nothing runs on a text change. With the new code the query is "kot", the filter keeps "Kotlin" because case is ignored, and the grid holds that single tag. Typing " kot " gives the same result after trimming, and deleting the text brings both tags back.

Typing "xyz" over the same history is the awkward case. The filter returns an empty list, and a bare grid would look exactly like a history that has just been wiped. So when the matches are empty but historyEntries is not, the grid shows one line, "没有匹配的历史记录". It has no background and no click listener, so it should not be taken for a tag. With no stored history at all, the grid stays empty just as it does now.

The clear button needs care because of the copy. At present it clears the store and removes the views, which is enough when the views are the only other place the entries live. If historyEntries kept its old value, the next key press would put the cleared tags back on screen. The branch therefore sets historyEntries to an empty list and then calls showMatchingHistory. It still clears the entire store, including entries the typed text is hiding, and the comment there now says so.

The hint has to go into the same FlowLayout as the tags, so it needs margin layout parameters of the same kind. Rather than repeat the 30 and 16 pixel margins, I move their construction out of populateTags into createTagLayoutParams and use it in both places. populateTags still makes one object per call and shares it among its tags, and it still skips empty entries, so the hot words, which I expect to pass through the same function, should look as they do now.

Order in onStart now carries meaning. The field is cleared before loadHistory runs, so the query is empty and the full history appears after returning from the results. Setting the text also fires the watcher, which briefly rebuilds the tags from the previous copy before loadHistory replaces them with fresh ones. Both happen in the same pass on the main thread, so nothing stale gets drawn. I extend the comment there so that nobody swaps the two calls without noticing the dependency.

One limitation I accept concerns input methods that place unfinished composition in the field. A pinyin keyboard that does this would filter on Latin letters until the user picks a candidate, and the hint may show in the meantime. Ignoring composing text is not a good cure, because many Latin keyboards also mark the current word as composing, and the filter would then seem dead until a space is typed. The grid settles as soon as the candidate is committed.

The screen is opened with a plain intent and no extras, and its test sets it up through Robolectric. Neither needs to change, because the field is empty after start and an empty query shows the complete history. How a search is submitted is not part of this work either: the typed text only decides which tags are visible, and the tags come from the same populateTags as before.

Tests should store "Kotlin" and "Java", set the field to "kot" and expect one child in historyGrid with the text "Kotlin", then set it to blank spaces and expect both. Setting "xyz" should leave one child that is not clickable and carries the message. The most valuable case clicks ivRemoveAllHistory while "kot" is in the field, then changes the text and expects no children, since that is where a forgotten copy would show up. I would compare sets of texts rather than positions, as the stored order belongs to the manager.

@@ -4,12 +4,15 @@
  * keyboard and buttons, and onStart clears the input and rebuilds the history tags. Every search
  * path ends in submitSearch. It reads the shared keyword field, records it in SearchHistoryManager
  * and navigates. Typed input must pass the empty check and InputValidator first. Tag clicks skip
- * that check.
+ * that check. While the user types, the history tags narrow to the entries that contain the typed
+ * text. The hot-word tags stay as they are.
  */
 package com.zenmerex.homework.ui.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private lateinit var imm: InputMethodManager
 
+    /**
+     * Copy of the stored history taken by loadHistory, so that typing does not read the store on
+     * every key press. It must be emptied together with the store, or cleared tags would come back.
+     */
+    private var historyEntries: List<String> = emptyList()
+
     override fun getLayoutId() = 2131427369
 
     override fun initViews() {
@@ -60,6 +69,18 @@
         findViewById<EditText>(R.id.etInput).setFocusableInTouchMode(true)
         findViewById<EditText>(R.id.etInput).requestFocus()
         findViewById<EditText>(R.id.etInput).setOnEditorActionListener(this)
+        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs for setText, not only for typing.
+                showMatchingHistory()
+            }
+        })
 
         // Asks for the soft keyboard to show whenever this window gains focus.
         window.setSoftInputMode(
@@ -74,9 +95,11 @@
         when (v.id) {
 
             R.id.ivRemoveAllHistory -> {
-                // Clears both the stored history and the tags now on screen.
+                // Clears the whole stored history, including entries that the typed text hides, and
+                // the tags now on screen.
                 SearchHistoryManager.instances.clearHistory()
-                findViewById<FlowLayout>(R.id.historyGrid).removeAllViews()
+                historyEntries = emptyList()
+                showMatchingHistory()
             }
             R.id.tvSearch -> {
                 performSearch()
@@ -118,15 +141,46 @@
 
 
     private fun loadHistory() {
-        val history = SearchHistoryManager.instances.getHistory()
-        // Old tags are removed first, so repeated onStart calls do not add duplicate tags.
-        findViewById<FlowLayout>(R.id.historyGrid).removeAllViews()
-        populateTags(findViewById(R.id.historyGrid), history)
-    }
-
-    private fun populateTags(flow: FlowLayout, history: List<String>) {
-        // All tags share one LayoutParams with a 30 px right margin and 16 px top and bottom
-        // margins.
+        historyEntries = SearchHistoryManager.instances.getHistory().toList()
+        showMatchingHistory()
+    }
+
+    /**
+     * Rebuilds the history tags from historyEntries for the text now in the input field.
+     */
+    private fun showMatchingHistory() {
+        val query = findViewById<EditText>(R.id.etInput).text.toString().trim()
+        val matches = filterHistory(historyEntries, query)
+        val historyGrid = findViewById<FlowLayout>(R.id.historyGrid)
+        // Old tags are removed first, so repeated calls do not add duplicate tags.
+        historyGrid.removeAllViews()
+        if (matches.isEmpty() && historyEntries.isNotEmpty()) {
+            // A bare grid would look as if the history had been cleared.
+            showNoMatchHint(historyGrid)
+        } else {
+            populateTags(historyGrid, matches)
+        }
+    }
+
+    private fun filterHistory(history: List<String>, query: String): List<String> {
+        // An empty query keeps every entry. Letter case does not count, so "kot" finds "Kotlin".
+        if (query.isEmpty()) {
+            return history
+        }
+        return history.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun showNoMatchHint(flow: FlowLayout) {
+        val textView = TextView(this)
+        textView.text = "没有匹配的历史记录"
+        textView.setTextColor(resources.getColor(2131034163))
+        textView.textSize = 14f
+        // No background and no click listener, so that it is not taken for a tag.
+        flow.addView(textView, createTagLayoutParams())
+    }
+
+    private fun createTagLayoutParams(): ViewGroup.MarginLayoutParams {
+        // 30 px right margin and 16 px top and bottom margins.
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -134,6 +188,12 @@
         lp.rightMargin = 30
         lp.topMargin = 16
         lp.bottomMargin = 16
+        return lp
+    }
+
+    private fun populateTags(flow: FlowLayout, history: List<String>) {
+        // All tags added by one call share one LayoutParams.
+        val lp = createTagLayoutParams()
         // Empty entries are skipped, so ["a", "", "b"] gives two tags.
         for (i in 0 until history.size) {
             // 动态生成View并添加进FlowLayout容器中
@@ -179,7 +239,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so after returning from results the field is empty and the
-        // history shows the latest keyword.
+        // history shows the latest keyword. The field must be cleared first, because loadHistory
+        // shows only the entries that match its text.
         findViewById<EditText>(R.id.etInput).setText("")
         loadHistory()
     }
